The dispatch in e is hard to follow and easy to break. Variants are bare numbers 0 to 3 that the constructors and the switch must agree on by convention. The partner card has no case of its own and is reached only through default. The projects-chip branch is a long inline block that returns early while the other branches break.

I want the four renderings named in one place and used by both the constructors and the switch. The chip logic should stand on its own. A variant value outside the four should fail loudly instead of falling into the partner card.

The class packs four different renderings into one object. An int `variant` chooses between them, and four untyped slots (`state`, `primary`, `secondary`, `tertiary`) carry the captured values. Each constructor writes a literal number into `variant` and fills the slots in its own order. The switch in `e` then casts the slots back according to that same number. The only thing tying a constructor to its case is that both happen to use the same literal. The header comment already admits that the casts in each case must match the constructor that set the variant.

That is where the weakness lies. The literals 0, 1, 2 and 3 carry no meaning of their own. A reader who meets `case 2:` has to scroll up to work out which constructor it belongs to. Variant 3 is worse: it has no case label at all and is reached through `default`. Any value that is not 0, 1 or 2 is therefore treated as a partner card and its slots are cast as `ba.c_2`, `String`, `h9.c_2` and `h9.a_2`. Today only the constructors set `variant`, and it is final, so no stray value can actually arrive. But the structure tells a maintainer the wrong thing. If a fifth rendering were added and its case forgotten, it would quietly run `RegionPicker.PartnerCard` with the wrong slot types and fail on a cast far from the real mistake.

The second awkwardness is the projects-chip branch. It is by far the largest case. It reads the second argument, talks to the composer through `R`, `Z`, `f`, `O`, `j0`, `p` and `U`, builds the chip, and returns `u8.o_2.a` directly while every other case breaks to the common return. Its own comment has to explain that difference. Having a forty-line group-skipping block sit inline in a switch whose other arms are three-line delegations makes `e` hard to read as a dispatcher.

My plan is to give each rendering a named constant and use those constants on both sides of the contract. The constructors will assign `VARIANT_CLIENT_STATE_ACTIONS`, `VARIANT_ICON_OPTION_ROW`, `VARIANT_PROJECTS_CHIP` and `VARIANT_PARTNER_CARD`, and the case labels will name the same constants. The values stay 0, 1, 2 and 3. Because `variant` is a public field that other code may read, I keep its values exactly as they are and make the constants public, so anything that compares against the field can use the names too. They are compile-time constants, so they are valid case labels.

The partner card gets an explicit `case VARIANT_PARTNER_CARD:` label, and `default` becomes an `IllegalStateException` naming the unexpected value. I considered keeping `default` as the partner card and only adding a comment, but that keeps exactly the silent fall-through I want gone. The exception is unreachable with the four existing constructors, since each sets one of the four constants into a final field. So no present call path changes. It only matters if someone later adds a variant without a case.

The chip branch moves into a private `renderProjectsChip(z0.r_2 composer, int flags)`. The case itself keeps the order in which `e` touched its arguments before: it casts `obj` to the composer, unboxes `obj2` as an Integer, and then calls the method and breaks. The method does the slot casts (state to `ClientUiState`, primary, secondary and tertiary to `z0.x0_2`, with secondary held as `z0.r2_2` as before), then runs the same `R` check, the same route and `q9.e_2.R` test, the same `Z` keys, the same remembered `ResetStateAction`, and the same `w0.b2_2.a` call with the same arguments. It ends with `p(false)` on the taken path and `U()` on the skipped one. The method returns nothing. The case breaks to the common `return u8.o_2.a`, so the value `e` yields for variant 2 is unchanged, and the early return with its explanatory comment disappears.

I also considered extracting every variant into its own method, so that `e` would contain only delegations. That would move three more bodies that are already just a cast block plus one call, and it would add a lot of churn for little clarity. The chip is the one branch whose logic does not belong inline. The other three are fine once their labels say what they are.

One detail about cast order deserves care. In the chip case the slot casts used to happen before the composer cast; now the composer and the flag are cast first and the slots inside the method. With objects built by the constructors, all of these casts succeed, so the difference would only show for a malformed `obj` or `obj2`. In that case a ClassCastException is thrown either way, just from a slightly different line. The other three cases keep their bodies and their cast order exactly.

Here is an example. A lambda built through the five-argument constructor over `ClientUiState` has `variant == 2`. Calling `e(composer, 3)` today evaluates `composer.R(1, true)`. If that returns true and the route is `ScreenRoute.PROJECTS` with a selected job id that passes `q9.e_2.R`, it emits the chip under key -790405278, calls `p(false)` and returns `u8.o_2.a`. After the change, the case unboxes 3, `renderProjectsChip` evaluates `R(1, true)` and follows the identical path, and `e` breaks and returns `u8.o_2.a`. With `e(composer, 2)` both versions evaluate `R(0, false)`. When that returns false, both call `U()` and emit nothing.

A second example is a lambda from the partner-card constructor. `variant` is 3 both before and after. Before, the switch found no case 3 and landed in `default`. Now it lands in `case VARIANT_PARTNER_CARD`, whose body is the same block, so `RegionPicker.PartnerCard` receives data, text, enabled, onChange, onClick, the composer and `z0.b_2.x(1)` exactly as it does today.

Several comments have to follow the code. The class header described the casts as living in each switch case and the second argument as read by "variant 2". I reword it so that the constructors fix the variant through the named constants, and so that the casts match per case, with the chip's casts living in its own method. The partner-card constructor's doc said variant 3 is reached through the default branch of e. That stops being true, so it now says the variant has its own case while keeping the note about the slot order differing from the argument order. The comments inside the chip logic travel with it unchanged, because they still describe the `R` bits, the route condition, the remembered action and the chip content accurately. The comment about the early return is dropped along with the return itself.

Nothing else moves. The four constructors keep their signatures, including the unused `int flags` parameters, and they fill the slots exactly as before. The public fields keep their names and types. `e` keeps its signature and return value.

For tests, I would pin down three things. First, each constructor leaves `variant` equal to its named constant, so the numeric values 0 to 3 are fixed. Second, for the chip variant, an incoming flag of 2 with `R` answering false leads to `U()` and no `Z`, `p` or chip call, while a flag of 3 on the projects route with a valid job id leads to `Z(-790405278)`, the chip, and `p(false)`; a non-projects route leads to `Z(-824126892)` and `p(false)`. Third, `e` returns `u8.o_2.a` for all four variants, including the chip path that used to return early.

@@ -1,14 +1,24 @@
 /*
  * Holds up to four captured values in shared slots and, when e is called, picks one of four
  * renderings by variant: ClientStateActions, IconOptionRow, a chip shown only on the projects
- * route, or PartnerCard. Each constructor fixes the variant and fills state, primary, secondary
- * and tertiary in its own order, so the casts in each switch case must match the constructor that
- * set that variant. Every variant casts the first argument of e to the composer; only variant 2
+ * route, or PartnerCard. Each constructor fixes the variant through one of the VARIANT_ constants
+ * and fills state, primary, secondary and tertiary in its own order, so the casts in each switch
+ * case (and, for the projects chip, in renderProjectsChip) must match the constructor that set that
+ * variant. Every variant casts the first argument of e to the composer; only VARIANT_PROJECTS_CHIP
  * reads the second.
  */
 package app.ui;
 
 public final class ActionLambda implements h9.e_2 {
+    /** ClientStateActions over a client state, the enabled flag and three actions. */
+    public static final int VARIANT_CLIENT_STATE_ACTIONS = 0;
+    /** IconOptionRow over a painter, a title, a subtitle and a change handler. */
+    public static final int VARIANT_ICON_OPTION_ROW = 1;
+    /** The chip shown only on the projects route. */
+    public static final int VARIANT_PROJECTS_CHIP = 2;
+    /** PartnerCard over partner data, a text, a change handler and a click handler. */
+    public static final int VARIANT_PARTNER_CARD = 3;
+
     public final int variant;
     public final Object state;
     public final Object secondary;
@@ -17,11 +27,11 @@
     public final Object primary;
 
     /**
-     * Variant 3 is reached through the default branch of e; onClick goes into primary and text
-     * into secondary, so the slot order differs from the argument order.
+     * The partner card variant has its own case in e; onClick goes into primary and text into
+     * secondary, so the slot order differs from the argument order.
      */
     public ActionLambda(ba.c_2 data, String text, boolean enabled, h9.c_2 onChange, h9.a_2 onClick, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_PARTNER_CARD;
         this.state = data;
         this.secondary = text;
         this.enabled = enabled;
@@ -34,7 +44,7 @@
      * ClientStateActions receives them back in that same order.
      */
     public ActionLambda(ClientUiState clientUiState, boolean enabled, h9.a_2 firstAction, h9.a_2 secondAction, h9.a_2 thirdAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CLIENT_STATE_ACTIONS;
         this.state = clientUiState;
         this.enabled = enabled;
         this.primary = firstAction;
@@ -47,7 +57,7 @@
      * IconOptionRow takes them in that order after the painter.
      */
     public ActionLambda(y1.f_2 painter, String title, String subtitle, boolean enabled, h9.c_2 onChange, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_OPTION_ROW;
         this.state = painter;
         this.primary = title;
         this.secondary = subtitle;
@@ -60,7 +70,7 @@
      * secondary and decides whether the chip is shown.
      */
     public ActionLambda(ClientUiState clientUiState, z0.x0_2 firstState, z0.x0_2 routeState, z0.x0_2 secondState, boolean enabled) {
-        this.variant = 2;
+        this.variant = VARIANT_PROJECTS_CHIP;
         this.state = clientUiState;
         this.primary = firstState;
         this.secondary = routeState;
@@ -71,7 +81,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLIENT_STATE_ACTIONS:
                 {
                     ClientUiState clientUiState = (ClientUiState) this.state;
                     h9.a_2 firstAction = (h9.a_2) this.primary;
@@ -84,7 +94,7 @@
                     AppColors.ClientStateActions(clientUiState, this.enabled, firstAction, secondAction, thirdAction, composer, z0.b_2.x(1));
                     break;
                 }
-            case 1:
+            case VARIANT_ICON_OPTION_ROW:
                 {
                     y1.f_2 painter = (y1.f_2) this.state;
                     String title = (String) this.primary;
@@ -94,49 +104,14 @@
                     AppColors.IconOptionRow(painter, title, subtitle, this.enabled, onChange, composer, z0.b_2.x(1));
                     break;
                 }
-            case 2:
+            case VARIANT_PROJECTS_CHIP:
                 {
-                    ClientUiState clientUiState = (ClientUiState) this.state;
-                    z0.x0_2 firstState = (z0.x0_2) this.primary;
-                    z0.r2_2 routeState = (z0.x0_2) this.secondary;
-                    z0.x0_2 secondState = (z0.x0_2) this.tertiary;
                     z0.r_2 composer = (z0.r_2) obj;
                     int intValue = (Integer) obj2;
-                    // composer.R receives the lowest bit and a check of the two lowest bits: an
-                    // incoming 2 gives R(0, false), and 3 gives R(1, true); when R returns false,
-                    // composer.U is called and no chip is emitted.
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        // The chip appears only on the PROJECTS route and when q9.e_2.R holds for
-                        // the selected job id; each branch calls composer.Z with its own key, and
-                        // the shared composer.p(false) follows either way.
-                        if ((ScreenRoute) routeState.getValue() == ScreenRoute.PROJECTS && q9.e_2.R(clientUiState.selectedJobId)) {
-                            composer.Z(-790405278);
-                            // The click action read from composer.O is reused unless composer.f
-                            // reports firstState as changed or the slot holds z0.n_2.a; in that
-                            // case a new ResetStateAction over secondState and firstState is
-                            // stored with j0.
-                            boolean changed = composer.f(firstState);
-                            Object action = composer.O();
-                            if (changed || action == z0.n_2.a) {
-                                action = new ResetStateAction(secondState, firstState, 2);
-                                composer.j0(action);
-                            }
-                            // The chip uses AppColors.chipColors, and its content is a
-                            // RequestFormContent that carries this lambda's enabled flag.
-                            w0.b2_2.a((h9.a_2) action, null, null, AppColors.chipColors, s1.q_2.c, null,
-                                    h1.j_2.d(-1552829487, new RequestFormContent(4, this.enabled), composer), composer, 12610560);
-                        } else {
-                            composer.Z(-824126892);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.U();
-                    }
-                    // This branch returns directly, while the others break to the common return
-                    // below; both paths yield u8.o_2.a.
-                    return u8.o_2.a;
+                    renderProjectsChip(composer, intValue);
+                    break;
                 }
-            default:
+            case VARIANT_PARTNER_CARD:
                 {
                     ba.c_2 data = (ba.c_2) this.state;
                     String text = (String) this.secondary;
@@ -146,7 +121,49 @@
                     RegionPicker.PartnerCard(data, text, this.enabled, onChange, onClick, composer, z0.b_2.x(1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.variant);
         }
         return u8.o_2.a;
     }
+
+    /**
+     * Renders the chip of VARIANT_PROJECTS_CHIP from the slots filled by the constructor over
+     * ClientUiState; flags is the second argument that e received.
+     */
+    private void renderProjectsChip(z0.r_2 composer, int flags) {
+        ClientUiState clientUiState = (ClientUiState) this.state;
+        z0.x0_2 firstState = (z0.x0_2) this.primary;
+        z0.r2_2 routeState = (z0.x0_2) this.secondary;
+        z0.x0_2 secondState = (z0.x0_2) this.tertiary;
+        // composer.R receives the lowest bit and a check of the two lowest bits: an incoming 2
+        // gives R(0, false), and 3 gives R(1, true); when R returns false, composer.U is called
+        // and no chip is emitted.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            // The chip appears only on the PROJECTS route and when q9.e_2.R holds for the selected
+            // job id; each branch calls composer.Z with its own key, and the shared
+            // composer.p(false) follows either way.
+            if ((ScreenRoute) routeState.getValue() == ScreenRoute.PROJECTS && q9.e_2.R(clientUiState.selectedJobId)) {
+                composer.Z(-790405278);
+                // The click action read from composer.O is reused unless composer.f reports
+                // firstState as changed or the slot holds z0.n_2.a; in that case a new
+                // ResetStateAction over secondState and firstState is stored with j0.
+                boolean changed = composer.f(firstState);
+                Object action = composer.O();
+                if (changed || action == z0.n_2.a) {
+                    action = new ResetStateAction(secondState, firstState, 2);
+                    composer.j0(action);
+                }
+                // The chip uses AppColors.chipColors, and its content is a RequestFormContent that
+                // carries this lambda's enabled flag.
+                w0.b2_2.a((h9.a_2) action, null, null, AppColors.chipColors, s1.q_2.c, null,
+                        h1.j_2.d(-1552829487, new RequestFormContent(4, this.enabled), composer), composer, 12610560);
+            } else {
+                composer.Z(-824126892);
+            }
+            composer.p(false);
+        } else {
+            composer.U();
+        }
+    }
 }
